The request builder only accepts placeholder and error images as drawable resource ids. There is also no way to set a fallback image, the one shown when the model passed to `load` is null. Screens that build their images at runtime, such as tinted or generated drawables, cannot use them while loading or on failure. Ads with no image URL end up looking the same as broken downloads. The builder should accept Drawable instances for the placeholder and error images, and offer a fallback for null models in both forms. Settings applied earlier must be kept.

The builder wraps Glide's RequestBuilder so every chained call returns the app's own type. Each option method follows the same pattern. If `getMutableOptions()` is already a `GlideRequestOptions`, the option is set on it in place. Otherwise the current `requestOptions` are copied into a fresh `GlideRequestOptions` and the option is set on the copy. This pattern exists so a later call never drops what an earlier call configured. Right now it covers `placeholder(int)`, `error(int)`, `override`, `fitCenter`, `transform` and the optional center crop.

The gap is that the image-state options come in one shape only: an `@DrawableRes int`. The underlying RequestOptions also has Drawable variants of placeholder and error, plus fallback in both shapes, but nothing on this builder exposes them. A caller holding this builder would have to build a separate RequestOptions and push it through `apply`. That works, but it bypasses the reuse-or-copy logic that the rest of the class is careful to keep, and it breaks the fluent style the class exists for.

The fallback gap matters more than the Drawable one. `load(@Nullable Object model)` explicitly accepts null, and the app's GlideRequests hands out this builder for its `load` calls. When the model is null, Glide probably shows the fallback drawable if one is set and otherwise drops to the error drawable. So today an ad without an image URL shows the error image and looks exactly like a failed download. With a fallback set, the two cases can be told apart.

Take a concrete case. A caller chains `applyDefaultOptions().error(R.drawable.broken).load(null)`. Under the present lines the only state image configured is the error one, so the view most likely shows `broken`. Under the new lines the same caller can add `.fallback(R.drawable.no_image)`, and the null model shows `no_image` while a real failed URL still shows `broken`. A second case is a caller that has a tinted Drawable in hand and wants it as the loading image. Today it has no way to pass it to `placeholder` at all. Afterwards `placeholder(tintedDrawable)` sets it, and if the builder's options were still a plain RequestOptions, the earlier center crop is carried over into the new `GlideRequestOptions` first.

I am adding four methods: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each is a copy of the existing reuse-or-copy block with a different call at the end. I considered a helper that takes a lambda or a small strategy so the branch is written once. But none of the existing methods do that, and the file reads as a flat list of mirrored options. Following the established shape keeps the new methods easy to check against their neighbours. A single combined method taking placeholder, error and fallback together would also be awkward, because callers usually set only one or two of them.

All four calls land on methods that RequestOptions already defines. `GlideRequestOptions` probably extends RequestOptions, so `getMutableOptions()` cast to it has them whether or not the subclass overrides them covariantly. The result is assigned to the `requestOptions` field, which is typed as RequestOptions, so either return type compiles. The copy branch calls `.placeholder(drawable)` and the others on the result of `new GlideRequestOptions().apply(requestOptions)`. That is the same chain the int variants already use, so nothing new is assumed there.

Overload resolution needs a look because `placeholder` and `error` gain a second signature. An existing call such as `placeholder(R.drawable.x)` passes an int, which matches the int overload exactly, so current callers keep getting what they get today. A call with a literal `null` can only match the Drawable overload, since an int cannot be null. That is the natural meaning: clear or omit the image. I mark the Drawable parameters `@Nullable` for that reason, matching how Glide treats a null drawable as "no image". The int parameter of `fallback` carries `@DrawableRes` like its siblings.

The Drawable form needs `android.graphics.drawable.Drawable`. The file imports `android.graphics.Bitmap` but not Drawable, so the import is part of the change.

I want the new methods grouped with the ones they mirror. `placeholder(Drawable)` goes right after `placeholder(int)`. `error(Drawable)` follows `error(int)`, and the two fallback methods come after it, before `override`. Each gets a short comment in the file's voice pointing back to the reuse-or-copy pattern, as the existing ones point back to placeholder.

Two comments need attention. The class Javadoc describes the builder only in terms of chaining and applying `GlideRequestOptions`. I add a sentence saying which images it can carry for loading, failure and a null model, so the fallback is discoverable. On `load(@Nullable Object model)` I add a one-line note that a null model shows the fallback image when one is set. That is the place where a reader would ask what null does. The existing comment in `applyDefaultOptions` still holds, because the defaults remain only the optional center crop and everything else is chained after the call. The "Same pattern as placeholder" comments on the int methods stay accurate too.

Ordering between the two shapes of one option is left to RequestOptions. If a caller sets both `fallback(int)` and `fallback(Drawable)`, the library decides which wins, and this builder does not try to reconcile them. The same already holds if a caller mixes `placeholder(int)` with a `placeholder` that arrives through `apply`. Nothing about `clone`, `copy` or the listener methods changes. They return the same builder with whatever options it holds, and the new settings live in those options like the old ones.

A test should pin down three things. First, on a builder whose options are still a plain RequestOptions, `centerCrop()` followed by `fallback(id)` must leave options that are a `GlideRequestOptions` and still carry the center crop. That shows the reuse branch keeps earlier settings. Second, calling `placeholder(drawable)` twice in a row must reuse the same `GlideRequestOptions` instance the second time rather than copying again. Third, `placeholder(R.drawable.x)` must still resolve to the int overload and set the resource id, so existing callers are demonstrably untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * {@link RequestBuilder} whose chained methods return this type and which can apply
- * {@link GlideRequestOptions} directly.
+ * {@link GlideRequestOptions} directly. Placeholder, error and fallback images can be given either
+ * as drawable resource ids or as {@link Drawable} instances.
  *
  * @param <TranscodeType> The type of resource that will be decoded.
  */
@@ -47,6 +49,18 @@
 
   @NonNull
   @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Same reuse-or-copy pattern as the resource id variant, for drawables built at runtime.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
     // Same pattern as placeholder: reuse the subclass options if present, otherwise copy the
     // current options into a new one first.
@@ -54,6 +68,43 @@
       requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
     } else {
       requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    // Same reuse-or-copy pattern as the resource id variant, for drawables built at runtime.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // The fallback is shown when the model is null, so a missing image can look different from a
+    // failed load. Same reuse-or-copy pattern as placeholder.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Same as the resource id variant, for drawables built at runtime.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
     }
     return this;
   }
@@ -143,6 +194,7 @@
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+    // A null model shows the fallback image when one has been set.
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
